When someone searches by voice on the lot list screen, the whole spoken phrase goes into the jump-to-lot popup, so saying "lot 25" gives "lot 25" instead of the number. Voice search should offer just the lot number, keeping anything said after it, such as a suffix letter. Typed text, and spoken phrases with no recognisable number, should reach the popup exactly as they do today.

On this screen the search view is the input for the jump-to-lot popup, and onSearchViewQueryTextChange hands every query to updateJumpToLotPopupText untouched. The method is also told, through fromLocalVoiceSearch, whether the text was spoken, but it ignores that flag. People type a bare number into a field like this, yet they tend to speak a phrase. With the flag true and the query "lot 25", the popup gets "lot 25", which is probably useless as a lot number until the user deletes the first word by hand.

I want to use the flag that is already there. When it is true, the phrase is cut to start at the first word that begins with a digit, so "lot 25" becomes "25" and "go to lot 112" becomes "112". When it is false, the query passes through as it is: someone typing "lot 25" still sends "lot 25". Rewriting typed text while it is being entered would be surprising, so the two cases should stay apart.

Stripping a fixed word such as "lot" would be the obvious alternative, but it depends on the language spoken and misses longer phrases. Keeping only the digits would be worse, because "lot 25 a" would turn into "25" and could point at a different lot. Keeping everything from the number onwards gives "25 a". For the same reason a digit counts only at the start of a word: "lot A25" has none there, so it stays whole and does not shrink to "25".

Some inputs must fall through safely. An empty query, or a phrase with no digit such as "twenty five", reaches the popup unchanged. A null query is passed on as null, as it is now, so the new scan has to check for it before reading any characters. Two limits remain. A prefix letter spoken as its own word, as in "lot A 25", is dropped, and "auction 12 lot 25" yields "12 lot 25". The second is no less usable than the full phrase is today; the first is a trade-off I accept, since the popup text can probably be seen before the jump happens. I still have to check that the base class sets the flag only for recognised speech and does not trim the phrase itself.

WatchedLotsActivity extends this class and, because the method is final, it picks up the same behaviour, which suits any screen sharing this popup. The comment in onSearchClick says each text change updates the popup's text, so it should now mention that spoken phrases are shortened. A test should pin "lot 25" to "25" when spoken and to "lot 25" when typed, along with "lot 25 a", "lot A25", a phrase without digits, an empty string and null.

@@ -265,7 +265,8 @@
     @Override
     public final void onSearchClick() {
         // In this screen, search opens the jump-to-lot popup, closing the search view hides it,
-        // and each text change below updates its text.
+        // and each text change below updates its text. A spoken phrase is first cut down to its
+        // lot number.
         showJumpToLopPopup();
     }
 
@@ -281,7 +282,27 @@
 
     @Override
     public final void onSearchViewQueryTextChange(boolean fromLocalVoiceSearch, String query) {
-        updateJumpToLotPopupText(query);
+        // Only spoken text is shortened. Typed text reaches the popup exactly as entered.
+        updateJumpToLotPopupText(fromLocalVoiceSearch ? extractSpokenLotNumber(query) : query);
+    }
+
+    /**
+     * Drops the words spoken before the lot number, so "lot 25" gives "25". Whatever follows the
+     * number is kept, because it may be a suffix: "lot 25 a" gives "25 a". A phrase in which no
+     * word starts with a digit is returned unchanged.
+     */
+    private static String extractSpokenLotNumber(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            // A digit inside a word does not count, so "lot A25" is not reduced to "25".
+            final boolean isWordStart = i == 0 || Character.isWhitespace(phrase.charAt(i - 1));
+            if (isWordStart && Character.isDigit(phrase.charAt(i))) {
+                return phrase.substring(i).trim();
+            }
+        }
+        return phrase;
     }
 
     @Override
